The scaled icon on the top message bar only works when the caller gives both a width and a height and the icon is a plain bitmap. Asking for 48 by 0 fails instead of keeping the icon's proportions, and a vector or shape icon fails at any requested size. Let callers give just one side, with the other following the icon's own ratio, or matching the given side if the icon has no natural size. Accept every kind of drawable. Two positive sizes on a bitmap icon, and no positive size at all, must behave as they do today.

`setIconScaled` has two branches today. When neither size is positive it hands over to `setIcon`, which shows the drawable at its intrinsic bounds. In every other case it casts the loaded drawable to `BitmapDrawable`, takes its bitmap and passes both numbers unchanged to `Bitmap.createScaledBitmap`. The condition joins its two tests with `&&`, so a single positive size is enough to enter the scaling branch, although that branch can only cope with two.

That leaves two gaps. A call with 48 by 0 looks like a natural way to say "48 wide, whatever height fits", and the existing comment itself admits that the pair reaches `createScaledBitmap`, which rejects it. The other gap is the cast: a vector or shape resource does not load as a `BitmapDrawable`, so it ends in a `ClassCastException` even when both sizes are fine. The same resource goes through `setIcon` without trouble, since that method only needs a `Drawable`, so an icon can work until somebody wants it smaller.

For the missing side I use the intrinsic width and height of the loaded drawable. Take an icon of 96 by 48. Under the present lines 48 by 0 is refused; with the new ones the height becomes 48 * 48 / 96, which is 24, and the icon is scaled to 48 by 24. The mirrored call, 0 by 48, gives a width of 96. A negative number counts as missing just as zero does, which agrees with how the `<= 0` checks already read both values.

Two inputs need care in that calculation. A drawable without a natural size, such as a plain shape, reports a non-positive intrinsic size, so there is no ratio to follow; I then reuse the given side, and 48 by 0 becomes a 48 by 48 square. A very flat icon can also round down to nothing: 200 by 1 asked for at width 48 works out at about 0.24. I keep the result at one pixel or more so the derived side never brings back the rejection I am removing.

For the cast, I keep `createScaledBitmap` with its filtering flag for bitmap drawables and draw anything else into a fresh ARGB bitmap of the target size. Drawing straight at that size keeps a vector sharp, whereas rendering it at its natural size and scaling afterwards would blur it. An argument that works today is therefore treated exactly as before: two positive sizes are used as given, and a bitmap icon still takes the same scaling call.

A tempting shortcut is to drop bitmaps altogether, set bounds on the drawable and call `setCompoundDrawables`. It is shorter and would cover every drawable kind. But the present code wraps the result in a `BitmapDrawable` without passing resources and then relies on intrinsic bounds, and that wrapping probably brings density scaling of its own. Switching to explicit bounds could change the displayed size for calls that already work, so I leave the wrapping alone and let both kinds of icon pass through it.

The signature of `setIconScaled` stays the same, and no caller has to change. The base activity builds its bar with a warning style and a top margin and does not choose an icon size in those calls, so it should not notice anything. The comment inside the method describes the old limitation and has to be rewritten, and the overview at the top of the class deserves a sentence on the new behaviour. The two calculations go into small private static helpers next to `getMessageView`, which keeps the setter readable.

A test should pin the derived side in both directions with an icon that is not square, since a square one would hide swapped arguments. It should also cover a vector or shape resource with two positive sizes, a shape without natural size with only one, and 0 by 0 still giving the intrinsic icon. Because density may affect the intrinsic size of the final drawable, checking the dimensions of the wrapped bitmap is safer than checking the drawable's reported size.

@@ -4,12 +4,15 @@
  * inflates the top-snackbar content layout, and sets text and duration. The setters then change
  * the message TextView, its left icon, the background color and the layout params, each returning
  * this for chaining. setStyle maps a SnackbarStyle onto setBarColor and setIconScaled.
+ * setIconScaled takes any kind of drawable and needs only one side of the wanted size.
  */
 package com.example.view.Snackbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +164,32 @@
         return this;
     }
 
+    /**
+     * Returns the side that goes with givenSize in the proportions of the icon. For example, a
+     * width of 48 for an icon of 96 by 48 gives a height of 24.
+     */
+    private static int proportionalSize(int givenSize, int givenIntrinsic, int missingIntrinsic) {
+        // A drawable without a natural size has no proportions, so it becomes a square.
+        if (givenIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return givenSize;
+        }
+        return Math.max(1, Math.round((float) givenSize * missingIntrinsic / givenIntrinsic));
+    }
+
+    /**
+     * Renders the icon as a bitmap of the given size, both sides being positive.
+     */
+    private static Bitmap toScaledBitmap(Drawable icon, int width, int height) {
+        if (icon instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), width, height, true);
+        }
+        // Vectors and shapes are drawn directly at the target size, so they stay sharp.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private TextView getMessageView() {
         return ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView();
     }
@@ -173,15 +202,22 @@
         return this;
     }
 
+    /**
+     * 设置缩放后的图标，只传一个正值时，另一边按图标原始比例计算
+     */
     public TopSnackBar setIconScaled(int resId, int width, int height) {
         TextView tv = this.getMessageView();
-        // Scaling is used only when at least one size is positive. It needs a BitmapDrawable, and
-        // a pair such as 48 by 0 reaches createScaledBitmap, which rejects a non-positive size.
+        // Scaling is used only when at least one size is positive. A size that is not positive is
+        // then derived from the other one, so 48 by 0 keeps the proportions of the icon.
         if (width <= 0 && height <= 0) {
             setIcon(resId);
         } else {
-            Bitmap bitmap = ((BitmapDrawable) this.getContext().getResources().getDrawable(resId)).getBitmap();
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Drawable icon = this.getContext().getResources().getDrawable(resId);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int targetWidth = width > 0 ? width : proportionalSize(height, iconHeight, iconWidth);
+            int targetHeight = height > 0 ? height : proportionalSize(width, iconWidth, iconHeight);
+            Bitmap result = toScaledBitmap(icon, targetWidth, targetHeight);
             BitmapDrawable drawable = new BitmapDrawable(result);
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
